The community entry in settings can be a dead end. Someone who has connected a console taps it, and if the in-app what's-new screen has no path to open, nothing happens at all. In that case the tap should open the external group page that people without a console already get, so the entry always leads somewhere. Everyone else should see no change.

The community branch of the tap handler first asks featureFlags.wasConsoleConnected(). If that is true, it builds a path with WhatsNewDestination.buildPath from PromptDefaults.lazyDefault.value and navigates only when the path is not null. The inner check has no else, and the call that opens the group page belongs to the outer condition. A console user with a null path therefore falls between the two: no screen, no page, no message. The comment there even records that the tap does nothing. A perfectly usable destination sits in the very next branch.

The cause is that the choice hangs on the console flag, when what really decides whether the in-app screen can open is whether a path exists. I want the handler to ask one question: is there a what's-new path for this user? The flag and the builder together answer it, so I put both in a small private helper, whatsNewPath(), that yields null when no console was ever connected and otherwise whatever buildPath returns. The handler then navigates on a non-null path and opens the group page on null. Adding an else to the inner check would also work, but it would repeat the openUrl call and its address in two branches that could drift apart. Hiding the entry when there is no path would take the community away from exactly the people who could still reach it through the external page.

Take a user for whom wasConsoleConnected() is true and buildPath returns null. Today the outer condition holds, the inner one fails and the handler finishes without doing anything. With the new condition path is null, so IntentUtil.openUrl runs with the group page. Now take a user for whom wasConsoleConnected() is false: today the outer else opens that page, and afterwards the helper returns null and the same call opens it. A console user with a non-null path is still passed to navigationManager.navigate with that same path.

The helper has to check the flag before touching the builder. That way the lazy default prompt value is still read only for console users, and somebody without a console can never land on the what's-new screen just because a path could be built. I leave the helper's return type inferred, so it follows whatever buildPath returns and navigate accepts. The comment about the null path becomes false, so it needs rewording along with the behaviour. The settings list builds this entry by passing the status checker first and the view model second, and nothing about that call has to change.

A test should pin down three cases for the community entry: flag true with a path navigates and opens no external page; flag true with a null path opens the group page and does not navigate; flag false opens the group page without asking for a path. The middle one is the new behaviour, and the other two guard against the condition being simplified too far later on.

@@ -37,14 +37,12 @@
                 )
             }
             else -> {
-                // Console users go to the in-app what's-new screen, built from the default prompt
-                // value. A null path makes the tap do nothing. Other users get an external group
-                // page opened through an intent.
-                if (featureFlags.wasConsoleConnected()) {
-                    val path = WhatsNewDestination.buildPath(PromptDefaults.lazyDefault.value)
-                    if (path != null) {
-                        viewModel.navigationManager.navigate(path)
-                    }
+                // Console users go to the in-app what's-new screen when there is a path to it.
+                // Everyone else, including console users without a path, gets an external group
+                // page opened through an intent, so a tap always leads somewhere.
+                val path = whatsNewPath()
+                if (path != null) {
+                    viewModel.navigationManager.navigate(path)
                 } else {
                     IntentUtil.openUrl(viewModel.application, "https://www.facebook.com/groups/100000000000001")
                 }
@@ -77,4 +75,16 @@
             else -> R.string.label_settings_join_community
         }
     }
+
+    /*
+     * Path of the in-app what's-new screen, built from the default prompt value. Null when no
+     * console was ever connected, or when the destination gives no path for that value. The
+     * community entry then opens the external group page instead.
+     */
+    private fun whatsNewPath() =
+        if (featureFlags.wasConsoleConnected()) {
+            WhatsNewDestination.buildPath(PromptDefaults.lazyDefault.value)
+        } else {
+            null
+        }
 }
